Images with baseline alignment do not always sit on the text baseline. When a line's descent is larger than that of the span's own paint, or the line carries extra spacing, the image hangs below the baseline. It should rest on it in every line. Other alignments stay as they are.

For ALIGN_BASELINE, getCanvasTranslateY starts from bottom - drawable.bounds.bottom, which puts the image on the line bottom, and then subtracts paint.fontMetricsInt.descent. That reaches the baseline only if the distance from the baseline to the line bottom equals the descent of this one paint. The line bottom belongs to the whole line, though. Larger text elsewhere in the line gives it a deeper descent, and line spacing can push it down as well. Conversely, a line that holds only the image probably has little or no descent, and then the subtraction lifts the image too far.

Take y = 70, bottom = 100, bounds.bottom = 40 and a paint descent of 18, so that the line reaches 30 below its baseline. The present code gives 100 - 40 - 18 = 42, which puts the image's bottom at 82, 12 below the baseline. Computing y - drawable.bounds.bottom gives 30, and the image's bottom lands on 70. If bottom is 88 instead, the line's descent matches the paint's, and both calculations give 30, so plain single-size lines do not move.

Android already passes the baseline to a replacement span as y, so I use it directly. Correcting the descent with line metrics would only reconstruct a value that the function already receives. I return early for ALIGN_BASELINE, because this case no longer shares the starting point based on bottom. Centre alignment and the default bottom alignment keep their arithmetic. The paint parameter is no longer read here, but it has to stay in the signature because the function is open and subclasses may override it.

ResizableImageSpan and ImageHeightSpan extend this class and pass their own value as the alignment, so they get the corrected position whenever that value is ALIGN_BASELINE and they do not override the hook. A short KDoc should tell overriders that y is the baseline and that bottom is not a fixed distance from it. A test should hold y at 70, vary bottom between 88 and 100, and expect 30 both times. It should also pin the centre and bottom results.

@@ -76,6 +76,12 @@
         }
     }
 
+    /**
+     * Vertical shift applied to the canvas before [drawable] is drawn.
+     *
+     * [y] is the text baseline, while [top] and [bottom] bound the whole line. The distance from
+     * [y] to [bottom] depends on everything in the line, not only on [paint].
+     */
     open fun getCanvasTranslateY(
         sequence: CharSequence?,
         start: Int,
@@ -87,18 +93,21 @@
         paint: Paint,
         drawable: AsyncDrawable,
     ): Int {
+        val alignment = alignment
+
+        if (AsyncDrawableSpan.ALIGN_BASELINE == alignment) {
+            // Puts the drawable's bottom on the text baseline, e.g. baseline 70 and bounds bottom
+            // 40 give 30, however far the line reaches below the baseline.
+            return y - drawable.bounds.bottom
+        }
+
         // Puts the drawable's bottom on the line bottom, e.g. line bottom 100 and bounds bottom 40
         // give 60.
         var translateY = bottom - drawable.bounds.bottom
 
-        val alignment = alignment
-
         if (AsyncDrawableSpan.ALIGN_CENTER == alignment) {
             // Centres it: with top 0, bottom 100 and height 40, 60 becomes 60 - 30 = 30.
             translateY -= (bottom - top - drawable.bounds.height()) / 2
-        } else if (AsyncDrawableSpan.ALIGN_BASELINE == alignment) {
-            // Lifts the image by the font descent so its bottom sits on the text baseline.
-            translateY -= paint.fontMetricsInt.descent
         }
         return translateY
     }
